The dashboard component always builds its own instance of every module in Builder.build, and the builder offers setters only for the Context and the CoreComponent. Nobody can supply a different jobs, courses, onboarding or other module when the component is built, so a test or a debug build cannot swap in a fake network stack or a stubbed onboarding flow. The wanted outcome is for callers to be able to hand the builder a replacement for any of its modules, optionally. Code that sets only the context and the core component must behave exactly as it does now.

Today the component has exactly two inputs from outside. The nested Builder stores a Context and a CoreComponent, and build checks both with Preconditions.checkBuilderRequirement and then calls the private constructor with fifteen freshly made modules, from new DashboardModule() through new OnboardingModule(). The module fields are final and filled only by that constructor. Every create method reads them: createJobsRepository hands jobsModule to JobsRepositoryFactory, createCoursesApi hands coursesModule to CoursesRetrofitFactory, and so on. The module instance therefore decides how each repository and service is built, and build is the only place that chooses the instance.

The cause of the gap lies in two details. The Builder class is private, and builder() is declared to return DashboardComponent.Builder, so even a public method on the concrete Builder could not be reached from outside. Callers use DashboardComponentImpl.builder() and see only the interface methods setContext, setCoreModule and build. A module cannot be swapped in without editing this class.

I want the builder to accept an optional replacement for each module. One approach the file's structure suggests is to put the setters on the DashboardComponent.Builder interface. I am not taking it, because that interface probably has other implementers or readers elsewhere, and every one of them would then have to supply fifteen new methods. I make the concrete Builder public instead and change builder() to return that concrete type. This is a compatible widening. Builder already implements DashboardComponent.Builder, and setContext and setCoreModule already return Builder covariantly, so any caller that assigns the result of builder() to a DashboardComponent.Builder or chains the two existing setters still compiles and gets the same object. A caller that wants a replacement can write builder().setJobsModule(fake).setContext(ctx).setCoreModule(core).build().

Each new setter follows the style of the two existing ones: a setX name, Preconditions.checkNotNull on the argument, the value stored in a mutable field, and this returned. A null argument throws NullPointerException at once, as it does for setContext today, so there is no quiet way to "set" a module back to the default by passing null. I think that is right. Passing null would most likely be a mistake, and the way to get the default is simply not to call the setter.

In build I keep the two checkBuilderRequirement calls exactly as they are and in the same order, so a missing context still fails with IllegalStateException before anything is built. For each module argument I write a conditional expression: the stored field when it is non-null, otherwise a new instance of the same type. I do not assign the default back into the builder field, which is a common pattern for builders like this. If build wrote the defaults back, a second build from the same builder would reuse the first build's module objects, and two components would then share module instances even though the caller never asked for that. With the conditional form a builder used twice without overrides still gives each component its own new modules, which is what the comment on build promises today.

The arguments keep their current positions in the constructor call, DashboardModule first and OnboardingModule last, followed by coreModule and context. The constructor has seventeen parameters, several of them with similar types, so I put each argument on its own line. That way each module stands next to its default.

Here is the first example. A caller does builder().setContext(ctx).setCoreModule(core).build(). Under the present lines build passes new DashboardModule(), new JobsModule(), and so on through new OnboardingModule(), then core and ctx. Under the new lines every module field of the builder is null, so every conditional picks its new instance, and the constructor receives the same kinds of fresh objects in the same order. The result is indistinguishable from today's.

Here is the second example. A caller passes a subclass of JobsModule, say fakeJobs, through setJobsModule and then sets the context and core. Today this cannot be written at all, because the method does not exist and the builder type exposes no such thing. Under the new lines the jobsModule argument is fakeJobs, and the other fourteen modules are new. During inject, createSaveJobManager, createHomeManager and createDashboardViewModel each call createJobsRepository, and that passes fakeJobs to JobsRepositoryFactory each time. All three JobsRepository instances therefore come from the fake, provided the factory delegates to the module's provide method as its proxy name suggests. That still has to be checked for each factory a test relies on.

One edge case needs a comment rather than code. A caller might pass the same module instance to two builders, or build twice from one builder after setting a module. Both components then hold that one object. That is the caller's explicit choice, but it contradicts the current comment on build, which says two components never share module objects. I reword that comment to say this holds only for modules the caller did not supply.

Several other comments become false and must be mended. The class header says build creates a fresh instance of every module. The field comment says every module field is a new instance made in Builder.build. The Builder comment says "Neither setter may be skipped", which reads wrongly once the builder has seventeen setters. I rewrite the Builder comment so it says that only setContext and setCoreModule are required and that the module setters are optional and each replaces one default. The constructor comment, about instances coming only from Builder.build, stays true.

I leave the create methods alone. They read the final fields, and those fields are set by the constructor whatever their source, so the injection order and the shape of each chain stay as they are, including the repeated construction of repositories. Changing how often repositories are built is a separate question, and a module override makes no difference to it.

For the setter names I use the type names rather than the field names wherever the two differ. Thus the NetworkMembersModule setter is setNetworkMembersModule, not setMembersModule, SaveJobManagerFactory gets setSaveJobManagerFactory, RealmProvider gets setRealmProvider, and OrganizationModule gets setOrganizationModule. A caller looking for the setter then finds it by the class being replaced. The builder fields get the matching names so that each setter body reads plainly.

A test should pin down several things. Building with only the context and core set still succeeds and injects a JobDashboardComponent. Building without the context still throws IllegalStateException. Passing null to any module setter throws NullPointerException from the setter. A module passed to a setter is the one whose provide methods are reached, which can be shown with a subclass that records its calls. Two builds from one builder with no overrides do not share module objects. Finally, a test should check that assigning builder() to a DashboardComponent.Builder variable still compiles, which guards the compatibility of the existing call.

@@ -1,7 +1,8 @@
 /*
  * Hand-written dependency graph for the job dashboard. The Builder collects a Context and a
- * CoreComponent, build creates a fresh instance of every module, and inject fills a
- * JobDashboardComponent through the injector methods. Shared services such as analytics,
+ * CoreComponent plus an optional replacement for any module, build creates a fresh instance of
+ * every module that was not supplied, and inject fills a JobDashboardComponent through the
+ * injector methods. Shared services such as analytics,
  * preferences, toaster and the HTTP stack come from the CoreComponent. Everything else is built by
  * chains of private create methods, each of which builds its own dependencies by calling further
  * create methods. Nothing is cached, so every call builds a new object graph, and one inject can
@@ -88,8 +89,9 @@
 
 public final class DashboardComponentImpl implements DashboardComponent {
   /**
-   * These two are the only values the Builder takes from outside; every module field below is a
-   * new instance made in Builder.build.
+   * These two are the only values the Builder requires from outside; every module field below is
+   * either the instance given to the matching Builder setter or a new instance made in
+   * Builder.build.
    */
   private final Context context;
 
@@ -158,7 +160,7 @@
     this.realmModule = realmModuleParam;
   }
 
-  public static DashboardComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -357,20 +359,70 @@
   }
 
   /**
-   * Neither setter may be skipped: build checks both values and throws IllegalStateException for
-   * any that is unset.
-   */
-  private static final class Builder implements DashboardComponent.Builder {
+   * Only setContext and setCoreModule are required: build checks both values and throws
+   * IllegalStateException for any that is unset. The module setters are optional; each one
+   * replaces the default instance of that module for the components this builder builds.
+   */
+  public static final class Builder implements DashboardComponent.Builder {
     private Context context;
 
     private CoreComponent coreModule;
+
+    private DashboardModule dashboardModule;
+
+    private JobsModule jobsModule;
+
+    private OrganizationModule organizationModule;
+
+    private JobAlertsModule jobAlertsModule;
+
+    private UserModule userModule;
+
+    private NetworkMembersModule networkMembersModule;
+
+    private NotificationsModule notificationsModule;
+
+    private SearchModule searchModule;
+
+    private CoursesModule coursesModule;
+
+    private AbilityTestModule abilityTestModule;
+
+    private AdviceModule adviceModule;
+
+    private HomeModule homeModule;
+
+    private SaveJobManagerFactory saveJobManagerFactory;
+
+    private RealmProvider realmProvider;
+
+    private OnboardingModule onboardingModule;
 
     @Override
     public DashboardComponent build() {
       Preconditions.checkBuilderRequirement(context, Context.class);
       Preconditions.checkBuilderRequirement(coreModule, CoreComponent.class);
-      // Every build makes new module instances, so two components never share module objects.
-      return new DashboardComponentImpl(new DashboardModule(), new JobsModule(), new OrganizationModule(), new JobAlertsModule(), new UserModule(), new NetworkMembersModule(), new NotificationsModule(), new SearchModule(), new CoursesModule(), new AbilityTestModule(), new AdviceModule(), new HomeModule(), new SaveJobManagerFactory(), new RealmProvider(), new OnboardingModule(), coreModule, context);
+      // Every build makes new instances of the modules that were not supplied, and the defaults
+      // are not stored back, so two components share a module object only when the caller
+      // passed that same object in.
+      return new DashboardComponentImpl(
+          dashboardModule != null ? dashboardModule : new DashboardModule(),
+          jobsModule != null ? jobsModule : new JobsModule(),
+          organizationModule != null ? organizationModule : new OrganizationModule(),
+          jobAlertsModule != null ? jobAlertsModule : new JobAlertsModule(),
+          userModule != null ? userModule : new UserModule(),
+          networkMembersModule != null ? networkMembersModule : new NetworkMembersModule(),
+          notificationsModule != null ? notificationsModule : new NotificationsModule(),
+          searchModule != null ? searchModule : new SearchModule(),
+          coursesModule != null ? coursesModule : new CoursesModule(),
+          abilityTestModule != null ? abilityTestModule : new AbilityTestModule(),
+          adviceModule != null ? adviceModule : new AdviceModule(),
+          homeModule != null ? homeModule : new HomeModule(),
+          saveJobManagerFactory != null ? saveJobManagerFactory : new SaveJobManagerFactory(),
+          realmProvider != null ? realmProvider : new RealmProvider(),
+          onboardingModule != null ? onboardingModule : new OnboardingModule(),
+          coreModule,
+          context);
     }
 
     @Override
@@ -385,5 +437,80 @@
       this.coreModule = Preconditions.checkNotNull(coreModule);
       return this;
     }
+
+    public Builder setDashboardModule(DashboardModule dashboardModule) {
+      this.dashboardModule = Preconditions.checkNotNull(dashboardModule);
+      return this;
+    }
+
+    public Builder setJobsModule(JobsModule jobsModule) {
+      this.jobsModule = Preconditions.checkNotNull(jobsModule);
+      return this;
+    }
+
+    public Builder setOrganizationModule(OrganizationModule organizationModule) {
+      this.organizationModule = Preconditions.checkNotNull(organizationModule);
+      return this;
+    }
+
+    public Builder setJobAlertsModule(JobAlertsModule jobAlertsModule) {
+      this.jobAlertsModule = Preconditions.checkNotNull(jobAlertsModule);
+      return this;
+    }
+
+    public Builder setUserModule(UserModule userModule) {
+      this.userModule = Preconditions.checkNotNull(userModule);
+      return this;
+    }
+
+    public Builder setNetworkMembersModule(NetworkMembersModule networkMembersModule) {
+      this.networkMembersModule = Preconditions.checkNotNull(networkMembersModule);
+      return this;
+    }
+
+    public Builder setNotificationsModule(NotificationsModule notificationsModule) {
+      this.notificationsModule = Preconditions.checkNotNull(notificationsModule);
+      return this;
+    }
+
+    public Builder setSearchModule(SearchModule searchModule) {
+      this.searchModule = Preconditions.checkNotNull(searchModule);
+      return this;
+    }
+
+    public Builder setCoursesModule(CoursesModule coursesModule) {
+      this.coursesModule = Preconditions.checkNotNull(coursesModule);
+      return this;
+    }
+
+    public Builder setAbilityTestModule(AbilityTestModule abilityTestModule) {
+      this.abilityTestModule = Preconditions.checkNotNull(abilityTestModule);
+      return this;
+    }
+
+    public Builder setAdviceModule(AdviceModule adviceModule) {
+      this.adviceModule = Preconditions.checkNotNull(adviceModule);
+      return this;
+    }
+
+    public Builder setHomeModule(HomeModule homeModule) {
+      this.homeModule = Preconditions.checkNotNull(homeModule);
+      return this;
+    }
+
+    public Builder setSaveJobManagerFactory(SaveJobManagerFactory saveJobManagerFactory) {
+      this.saveJobManagerFactory = Preconditions.checkNotNull(saveJobManagerFactory);
+      return this;
+    }
+
+    public Builder setRealmProvider(RealmProvider realmProvider) {
+      this.realmProvider = Preconditions.checkNotNull(realmProvider);
+      return this;
+    }
+
+    public Builder setOnboardingModule(OnboardingModule onboardingModule) {
+      this.onboardingModule = Preconditions.checkNotNull(onboardingModule);
+      return this;
+    }
   }
 }
